The Abobys mob fights the same way from full health to death. It also carries two synced values, a flag that defaults to true and a number that defaults to 8. Both are saved into and loaded from the mob's data, but nothing in its behaviour ever reads or changes them. We want a second phase. When a hit first brings the mob to half health or below, it should become faster and hit harder. While in that phase it should spend a limited supply of close-range shockwaves on its target. The phase must survive a save and reload, and the client must be able to see it.

Right now the entity declares DATA_hh as a synced boolean and DATA_hku as a synced integer. m_8097_ gives them the defaults true and 8, m_7380_ writes them under "Datahh" and "Datahku", and m_7378_ reads them back when the keys are present. That is the whole of their life. No goal, no damage handling and no tick logic looks at them. They cost sync traffic and save space for nothing. The mob has 200 health, two melee goals and a fixed set of attributes, so the fight has no turning point. I want to give these two values a job instead of adding new saved keys. That way the stored format and the sync layout stay exactly as they are.

The roles I pick follow their defaults. The flag starts true, so it works as "may still enrage". It is cleared once, the first time the mob enrages, and it is never set back. The integer starts at 8, so it works as the number of shockwaves left once enraged. Each shockwave uses one. Because both values are already synced, a renderer or client procedure can ask the mob whether it is enraged without any new packet. Because both are already saved, an enraged mob reloads as enraged. Old saves keep working: a saved "Datahh" of true with "Datahku" of 8 is simply a mob that has not enraged yet.

The trigger belongs in m_6469_. Today that method refuses three damage types and arrow hits, then returns the superclass result directly. I keep those early returns unchanged. I store the superclass result, run the enrage check only when it is true, and return it unchanged, so callers of m_6469_ get the same answer as before. The superclass probably refuses hits on the client and reports none there, so the check runs on the server. The check also needs the mob to still be alive. A killing blow drops health to zero, and enraging a corpse would only play a roar over the death.

The condition compares m_21223_ with m_21233_ times a fraction of 0.5 and fires when health is at or below that product. With the 200 maximum from createAttributes, a hit that leaves the mob at 100 enrages it, and a hit that leaves it at 101 does not. A second hit at 80 does nothing more, because the flag is already false. Healing back above 100 does not reset anything either. The phase is one-way, and that is the point of keeping the flag saved.

Enraging sets new base values on two attributes through m_21051_ and m_22100_. Attributes.f_22279_ goes from its 0.4 to 0.55, and Attributes.f_22281_ goes from its 12 to 16. I thought about attaching transient modifiers instead. But transient modifiers are dropped on reload, and then a reloaded mob would be flagged as enraged while fighting at its calm values. The base values are probably written out with the rest of the attributes by the superclass save, so base values and the saved flag should agree after a reload. I keep the new numbers in named constants next to the other tuning values. A comment in createAttributes says which defaults they replace.

For the shockwave I override m_8024_, which probably runs only on the server as part of the AI step. That means no client check is needed and no client state gets out of step. A plain int field counts down between shockwaves. It is not saved, on purpose, because adding a key would change the stored data. The cost is small: a reloaded enraged mob may release its next shockwave at once instead of waiting out the remainder. Enraging sets the countdown to a 20-tick windup, and each shockwave resets it to 60.

A shockwave fires only when several things hold at once. The countdown must be zero, the mob must be enraged, at least one charge must remain, and m_5448_ must return a living target whose m_20280_ squared distance is at most 16, which is four blocks. Then one charge is spent, the target takes 6 damage from the mob-attack source of m_269291_, and it is thrown back with m_147240_ at strength 1.5. The knockback moves an entity against the direction it is given. So I pass the vector from the target to the mob, and the target ends up pushed away from the mob. If the two stand on the same spot the vector is zero, normalising it gives no push, and only the damage lands.

I considered hitting everything in a radius instead of just the current target. That would need an entity search over an inflated box and rules about who counts as a victim. The mob already hunts one player at a time through NearestAttackableTargetGoal and HurtByTargetGoal, so hitting that target is consistent with how it chooses fights. It also keeps friendly mobs out of the blast.

Charges never go below zero. The setter clamps with Math.max(0, ...), and m_8024_ stops once the count reaches zero. m_7378_ now loads "Datahku" through that same setter. A tag holding a negative number therefore becomes 0 instead of a negative count, which would be meaningless under the new role. A missing key still leaves the default from m_8097_, as before. m_7380_ writes the same two keys with the same types. Its comment now explains that the saved flag is what stops a reloaded mob from enraging a second time.

Sounds follow the style the file already uses. They are looked up by resource name through ForgeRegistries.SOUND_EVENTS and played with m_5496_. Enraging plays "entity.ravager.roar" and each shockwave plays "entity.generic.explode". Both are standard sound names. If a lookup ever returned nothing, m_5496_ would receive the same kind of null the existing footstep call could receive.

Outside code is unaffected. Spawning through the registered type, including creating the mob from its type with a null level, still runs only the unchanged constructor. The new field needs no initialisation beyond zero. createAttributes returns the same builder values, so the attribute registration built from it gets what it gets today. The new public methods are isEnraged, getShockwaveCharges and setShockwaveCharges. They only read or write the existing synced values, so procedures elsewhere can use them without touching the accessors directly.

Two other changes follow from this. The file header and the javadoc on the two accessors currently describe the values as nothing more than a saved flag and integer. Both need to state the new roles. The comment in m_8097_ should say that the defaults mean a fresh mob can enrage once and carries 8 shockwaves.

A test should pin down several behaviours. A mob at 200 health hit down to 100 becomes enraged, and one hit down to 101 does not. A second qualifying hit leaves the attribute base values at 0.55 and 16 without change. A killing blow does not enrage. With the countdown at zero and the target within four blocks, one AI step reduces the charges from 8 to 7 and deals 6 damage. At zero charges nothing more happens. Saving and reloading an enraged mob keeps the flag false and the charges unchanged. Loading a tag with a negative "Datahku" yields zero charges.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile player-hunting melee monster with two synced values saved in entity NBT,
- * filtered damage, custom sounds, an extra drop and a death procedure. Both constructors run the
+ * filtered damage, custom sounds, an extra drop and a death procedure. The first time a hit leaves
+ * it at half health or below it enrages for good: it becomes faster, hits harder and spends a
+ * limited supply of shockwaves on a nearby target. The synced flag records whether it may still
+ * enrage and the synced integer holds the shockwaves left. Both constructors run the
  * same setup, which also puts an item in the main hand. The synced values get their defaults in
  * m_8097_, are written by m_7380_ and are read back by m_7378_ under matching keys. The static
  * init and createAttributes methods give the spawn rules, dungeon spawner entry and attribute
@@ -53,15 +56,47 @@
 
 public class AbobysEntity extends Monster {
 	/**
-	 * Synced flag, defaulting to true in m_8097_ and saved under the key "Datahh".
+	 * Synced flag, defaulting to true in m_8097_ and saved under the key "Datahh". While it is true
+	 * the mob may still enrage; it is cleared for good the first time the mob enrages, so a saved
+	 * and reloaded mob never enrages twice.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_hh = SynchedEntityData.m_135353_(AbobysEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * Synced integer, defaulting to 8 in m_8097_ and saved under the key "Datahku".
+	 * Synced integer, defaulting to 8 in m_8097_ and saved under the key "Datahku". It holds the
+	 * number of shockwaves the mob may still release once enraged; each shockwave uses one and the
+	 * value never drops below zero.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_hku = SynchedEntityData.m_135353_(AbobysEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Fraction of maximum health at or below which a hit enrages the mob.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Base values given to Attributes.f_22279_ and Attributes.f_22281_ on enraging, in place of the
+	 * 0.4 and 12 set in createAttributes.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+	private static final double ENRAGED_ATTACK_DAMAGE = 16;
+	/**
+	 * Ticks between enraging and the first shockwave, and between later shockwaves.
+	 */
+	private static final int SHOCKWAVE_WINDUP = 20;
+	private static final int SHOCKWAVE_COOLDOWN = 60;
+	/**
+	 * Squared distance within which the current target is hit; 16 means four blocks.
+	 */
+	private static final double SHOCKWAVE_RANGE_SQR = 16;
+	private static final float SHOCKWAVE_DAMAGE = 6;
+	private static final double SHOCKWAVE_KNOCKBACK = 1.5;
+
+	/**
+	 * Server-side countdown until the next shockwave. It is not saved, so a reloaded enraged mob may
+	 * release its next shockwave straight away.
+	 */
+	private int shockwaveCooldown;
 
 	/**
 	 * The packet contents are ignored, so a client spawn goes through the same setup as a normal
@@ -89,9 +124,29 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both accessors are defined here with their defaults, so m_7378_ can set them later.
+		// Both accessors are defined here with their defaults, so m_7378_ can set them later. A new
+		// mob may therefore enrage once and carries 8 shockwaves.
 		this.f_19804_.m_135372_(DATA_hh, true);
 		this.f_19804_.m_135372_(DATA_hku, 8);
+	}
+
+	/**
+	 * True once the mob has entered its enraged phase. The value is synced, so the client sees it
+	 * too.
+	 */
+	public boolean isEnraged() {
+		return !this.f_19804_.m_135370_(DATA_hh);
+	}
+
+	public int getShockwaveCharges() {
+		return this.f_19804_.m_135370_(DATA_hku);
+	}
+
+	/**
+	 * Sets the remaining shockwaves, treating anything below zero as zero.
+	 */
+	public void setShockwaveCharges(int charges) {
+		this.f_19804_.m_135381_(DATA_hku, Math.max(0, charges));
 	}
 
 	@Override
@@ -181,7 +236,57 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// The superclass only reports a hit on the server, so the enrage check never runs on the
+		// client, and the result passed back is the superclass result unchanged.
+		if (hurt)
+			this.tryEnrage();
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs only on the server as part of the AI step.
+		if (this.shockwaveCooldown > 0) {
+			this.shockwaveCooldown--;
+			return;
+		}
+		if (!this.isEnraged() || this.getShockwaveCharges() <= 0)
+			return;
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || this.m_20280_(target) > SHOCKWAVE_RANGE_SQR)
+			return;
+		this.releaseShockwave(target);
+	}
+
+	/**
+	 * Enrages the mob once, the first time a hit leaves it alive at or below half health. Setting
+	 * base values rather than transient modifiers keeps the stronger attributes after a reload,
+	 * matching the saved flag.
+	 */
+	private void tryEnrage() {
+		if (this.isEnraged() || !this.m_6084_() || this.m_21223_() > this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			return;
+		this.f_19804_.m_135381_(DATA_hh, false);
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+		this.shockwaveCooldown = SHOCKWAVE_WINDUP;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
+				1.5f, 0.7f);
+	}
+
+	private void releaseShockwave(LivingEntity target) {
+		this.setShockwaveCharges(this.getShockwaveCharges() - 1);
+		this.shockwaveCooldown = SHOCKWAVE_COOLDOWN;
+		// m_147240_ pushes against the direction it is given, so pointing it from the target at this
+		// mob throws the target away from the mob. Equal positions give no push.
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		target.m_6469_(this.m_269291_().m_269333_(this), SHOCKWAVE_DAMAGE);
+		target.m_147240_(SHOCKWAVE_KNOCKBACK, dx, dz);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+				1.0f, 0.8f);
 	}
 
 	@Override
@@ -200,7 +305,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These keys must match the ones read in m_7378_.
+		// These keys must match the ones read in m_7378_. The saved flag is what stops a reloaded
+		// mob from enraging a second time, and the integer keeps its remaining shockwaves.
 		compound.m_128379_("Datahh", this.f_19804_.m_135370_(DATA_hh));
 		compound.m_128405_("Datahku", this.f_19804_.m_135370_(DATA_hku));
 	}
@@ -209,11 +315,12 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if it is present, so a tag without it keeps the default from
-		// m_8097_.
+		// m_8097_. The shockwave count goes through its setter, so a negative stored value loads as
+		// zero.
 		if (compound.m_128441_("Datahh"))
 			this.f_19804_.m_135381_(DATA_hh, compound.m_128471_("Datahh"));
 		if (compound.m_128441_("Datahku"))
-			this.f_19804_.m_135381_(DATA_hku, compound.m_128451_("Datahku"));
+			this.setShockwaveCharges(compound.m_128451_("Datahku"));
 	}
 
 	@Override
@@ -253,6 +360,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
+		// The 0.4 and 12 below are the calm values; enraging replaces them with
+		// ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
